The troubleshooting screen uses each topic's title as the key to its description. If two titles come out as the same text, which a translation can easily cause, one topic's advice silently disappears and both rows show the same description. Nothing tells anyone that it happened. The screen should stay usable in that case: every description must still be reachable, with a repeated title shown only once, and a warning in the log should say which title string is at fault. When all titles differ, the list must look exactly as it does today.

The list is built in onCreateView in two passes. First the four titles go into groupTitles, then four one-item lists are put into childMap under groupTitles.get(0) to groupTitles.get(3). The comment there says the adapter finds a group's children through these keys, and the field comment admits the consequence: titles must be distinct or one topic's children replace another's. That is a known failure condition that is written down but never checked.

The titles come from getString, so whether they are distinct depends on the string resources for the current language, not on anything this class controls. Two short headings about Wi-Fi could plausibly be translated to the same words. HashMap.put then overwrites the earlier list without any sign, while groupTitles still holds both entries. The user sees two identical headings that open to the same text, and a piece of advice has gone.

Take a language where the router title and the range title both read "Check Wi-Fi". Today groupTitles has four entries and childMap has three. Both "Check Wi-Fi" rows look up the range description, because it was put last, and the router description cannot be reached. With the new behaviour groupTitles has three entries, and "Check Wi-Fi" maps to a list holding the router description followed by the range description. One warning is logged, naming wld_check_wifi_range as the string that repeats an earlier title. With four distinct titles the result is the same as now: four titles in the same order, each with a one-item list, and no warning.

I considered throwing an exception on a repeated title. It would be hard to miss, but the person who hits it is a user in one particular language who has opened a help screen because something is already wrong. Closing the app on them over a wording clash is worse than the clash. Joining the descriptions keeps all the advice on screen, and the log line gives a maintainer what is needed to correct the text. Keying childMap by something other than the title would avoid the clash altogether, but the adapter depends on title keys and both fields are public, so that reaches well beyond this class.

To do this, the title and description of a topic have to be handled together, so I want one small private method that takes both resource ids. It looks the title up in childMap. If there is nothing there, it creates the list and registers the title in both collections; otherwise it logs the warning. In either case the description is then appended to the list. This also removes the positional pairing between groupTitles.get(n) and four separately named lists, where a wrong index would cause the same kind of silent mismatch.

The warning should carry the resource entry name as well as the displayed text. The text alone may be in a language the maintainer does not read, and by definition it belongs to more than one string. The entry name points straight at the resource to fix. If three titles coincide, the second and third each produce their own warning and each description still lands in the same group.

The fields keep their names and raw types. GroupExpandListener loops up to groupTitles.size() and collapses each group on listView, so a shorter list of titles suits it: the count then matches the groups really shown. Matching stays exact, as it is with the map today, so titles that differ only in case or spacing remain separate topics. Both collections are created afresh just before the topics are added, so building the view again does not make a topic clash with its own earlier copy. The one thing I would still check is that ExpandableMenuAdapter draws more than one child in a group; it takes a list per title, so it probably does.

A test should pin down two cases. With distinct titles it should expect four titles in the present order, one description each, and no warning. With two equal titles it should expect three titles, both descriptions under the shared one in topic order, and a warning that names the later resource. The field comment has to change too, since a repeated title no longer replaces anything.

@@ -8,6 +8,7 @@
 package app.devicesettings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -30,12 +31,13 @@
 public class TroubleshootFragment extends BaseLocationFragment {
 
     public static final int DEFAULT_ZERO = 0;
+    private static final String TAG = "TroubleshootFragment";
 
     public View toolbarView;
     public ExpandableListView listView;
     /**
-     * The titles are also the keys of childMap, so each title must be distinct or one topic's
-     * children would replace another's.
+     * The titles are also the keys of childMap, so each title is listed once. Topics that share a
+     * title share a group; see addTopic.
      */
     public ArrayList groupTitles;
     public HashMap childMap;
@@ -62,26 +64,10 @@
         groupTitles = new ArrayList();
         childMap = new HashMap();
 
-        groupTitles.add(getString(R.string.wld_check_wifi_router_connected));
-        groupTitles.add(getString(R.string.wld_check_batteries_working));
-        groupTitles.add(getString(R.string.wld_check_wifi_range));
-        groupTitles.add(getString(R.string.wld_check_wifi_password_reset));
-
-        ArrayList<String> wifiList = new ArrayList<>();
-        wifiList.add(getString(R.string.wld_check_wifi_router_connected_desc));
-        ArrayList<String> batteryList = new ArrayList<>();
-        batteryList.add(getString(R.string.wld_check_batteries_working_desc));
-        ArrayList<String> wifiRangeList = new ArrayList<>();
-        wifiRangeList.add(getString(R.string.wld_check_wifi_range_desc));
-        ArrayList<String> wifiPwdList = new ArrayList<>();
-        wifiPwdList.add(getString(R.string.wld_check_wifi_password_reset_desc));
-
-        // Each title maps to a one-item list holding its description; the adapter finds a group's
-        // children through these keys.
-        childMap.put(groupTitles.get(0), wifiList);
-        childMap.put(groupTitles.get(1), batteryList);
-        childMap.put(groupTitles.get(2), wifiRangeList);
-        childMap.put(groupTitles.get(3), wifiPwdList);
+        addTopic(R.string.wld_check_wifi_router_connected, R.string.wld_check_wifi_router_connected_desc);
+        addTopic(R.string.wld_check_batteries_working, R.string.wld_check_batteries_working_desc);
+        addTopic(R.string.wld_check_wifi_range, R.string.wld_check_wifi_range_desc);
+        addTopic(R.string.wld_check_wifi_password_reset, R.string.wld_check_wifi_password_reset_desc);
 
         ExpandableMenuAdapter myAdapter = new ExpandableMenuAdapter(getActivity(), groupTitles, childMap);
         listView.setAdapter(myAdapter);
@@ -94,6 +80,25 @@
 
         listView.setOnGroupCollapseListener(new GroupCollapseListener(0));
         return view;
+    }
+
+    /**
+     * Adds one topic; the adapter finds a group's children through its title. If a translation
+     * gives two topics the same title, the later description joins the earlier group.
+     */
+    private void addTopic(int titleId, int descriptionId) {
+        String title = getString(titleId);
+        ArrayList descriptions = (ArrayList) childMap.get(title);
+        if (descriptions == null) {
+            descriptions = new ArrayList();
+            groupTitles.add(title);
+            childMap.put(title, descriptions);
+        } else {
+            Log.w(TAG, "Title " + getResources().getResourceEntryName(titleId)
+                    + " repeats an earlier topic's title \"" + title
+                    + "\"; adding its description to that group");
+        }
+        descriptions.add(getString(descriptionId));
     }
 
     @Override
